When a My List change notification arrives, the watchlist throws away whatever the user has paged in. It shows the initial loading state and comes back with only the first 30 titles. If that reload fails, a first-page error is reported even though a list was already loaded. Titles that are already loaded should be refreshed quietly instead, keeping the same number of pages, the same page size and the same genre, and a failed refresh should leave the list alone. Asking for the next page, or retrying it, during a refresh must take effect afterwards, and must never start a second request beside a running one. If nothing has loaded yet, or `genreId` differs from the loaded genre, the current reload stays.

Today the notification handler syncs both caches and, if `shouldKeepListUpdated` is true, calls `loadPage(limit = 30, genre = genreId)`. That is the same entry point a screen uses to start from nothing. `loadPage` disposes the running request, sets `currentPage` to 0 and overwrites `pageLimit` and `pageGenre`. For a list that is already loaded, a change notification therefore means starting over.

There are three visible consequences. A request for page 0 reports `InitialLoading`, so loaded titles give way to a loading state. The reply covers at most 30 titles, however far the user has scrolled, and 30 then remains the limit for later pages. If the request fails, `postErrorState` sees the first page and publishes `FirstPageError`, although a list was loaded a moment earlier.

Take a user who has loaded three full pages with limit 20, which is 60 titles, and then adds one title elsewhere. Under the present lines, `currentPage` goes from 3 to 0, one request with limit 30 goes out, and the user is left with at most 30 titles. With the new behaviour, pages 0, 1 and 2 are requested again with limit 20. If they all come back full, they are published together as one `PageLoaded` holding 60 titles, assuming no ids repeat. `currentPage` is 3 again and `pageLimit` is still 20.

A tempting shortcut is a single request for page 0 with the limit set to the number of loaded titles. I decide against it, because it relies on the server accepting any limit, and on page 3 with limit 20 continuing exactly where one page of 60 ended. Repeating the requests that already worked needs neither assumption. The price is several round trips instead of one, which is acceptable for work that nobody is waiting on.

The pages are requested in sequence rather than in parallel. A page shorter than the limit is already taken as the last one in `fetchWatchlistPage`, and the refresh can use the same rule to stop early. Suppose 34 titles are loaded as pages of 20 and 14, and 15 of them are removed. Page 0 now returns 19, which is below 20, so page 1 is never requested. The refresh publishes 19 titles, sets `currentPage` to 1 and sets `isLastPage` to true.

The refresh has to work out `isLastPage` again from its own last page, not carry the old value over. If the last loaded page held 19 titles and two were added, that page comes back with 20 and there is now something beyond it, so `loadNextPage` has to be allowed again. If every title is gone, the refresh publishes `EmptyFirstPage`. Titles can also shift between pages while the requests run, so I drop repeated ids over the whole combined list and not page by page.

The request itself is the same in both paths, so the parameters, the io scheduler and `retrySingleOnNetworkError` move into one helper that the ordinary page load and the refresh both call. The refresh reads the page count, limit, genre and `vodType` once at the start. Later pages are requested from a background callback, and `vodType` is a public `var`, so reading it again for each page could mix two content types in one list.

The harder part is overlap with other requests. If a next page is loading when the notification arrives, disposing that request would leave observers on `LoadingMore`, and a refresh that then failed quietly would never move them off it. So the refresh waits: a flag records that it is due, and it starts once the page request has succeeded or failed. A second notification during a refresh sets the same flag, so any number of them leads to one further refresh.

The opposite overlap matters too. `loadNextPage` returns silently while a request is running, which is harmless when that request is itself the next page. During a quiet refresh the user has no sign that anything is happening, so a request to continue that was simply dropped would look like a list that stopped scrolling. I record the wish instead and call `loadNextPage` after the refresh, when `currentPage` and `isLastPage` describe the refreshed list. `MoviesWatchListFragment` calls `loadPage` and `loadNextPage` with no arguments, and both calls keep their signatures.

The retry inside `NextPageError` calls `fetchWatchlistPage` directly and so skips every check. Left like that, a tap during a refresh would start a second request and overwrite `pageRequest`, after which the refresh could no longer be disposed through it. Sending that retry through `loadNextPage` gives it the same waiting behaviour, and it also means a second tap while the page is loading does nothing. The one case that loses something is an observer that retries synchronously while the error is being delivered, because `isLoading` is still true then; retries probably come from a tap, so I accept that. The `FirstPageError` retry still calls `fetchWatchlistPage`, since `loadNextPage` refuses to run at page 0. `postErrorState` builds each error twice, so I build it once and give both outputs the same state.

There is a trap in how the refreshed state is published. `postLoadingState` comes directly after the refresh when a next page is waiting, and with `postValue` on both sides LiveData may deliver only the later value, which would lose the refreshed list behind `LoadingMore`. The refresh callback already runs on the main thread, so it sets `value` directly and observers receive the list before the next request starts. The new `currentPage` and `isLastPage` are stored before publishing, so an observer that reacts at once sees consistent paging.

A plain `loadPage` must still win over everything. It already disposes `pageRequest`, and because the refresh stores its disposable in that field, it is cancelled as well. `loadPage` also has to clear the three new flags. Otherwise a cancelled refresh would keep `isRefreshing` true, and `loadNextPage` would wait for a refresh that never ends.

Two situations keep the present reload with limit 30. With `currentPage` at 0 there is nothing to preserve. When `genreId` differs from `pageGenre`, the loaded list no longer matches the genre that notifications are meant to follow, so a restart is right. A screen that passes a genre to `loadPage` without setting `genreId` therefore behaves as it does now. A failed refresh publishes nothing, not even on `listResource.error`: the loaded titles remain usable, and the next notification tries again.

Tests should use a fake use case that returns scripted pages and pin the 60-title and 19-title cases, including the requested page numbers and limits and the absence of `InitialLoading`. They should check that a failing refresh changes no state and leaves `currentPage` where it was, which shows in the page the next `loadNextPage` asks for. The overlaps deserve their own cases: a notification during a next-page load, `loadNextPage` and a `NextPageError` retry during a refresh, and `loadPage` cancelling a refresh. A last one should confirm that a differing `genreId` still restarts with limit 30.

@@ -5,10 +5,12 @@
  * no request is running and before the last page. fetchWatchlistPage requests on the io scheduler
  * and delivers on the main thread. It passes results to postPageResult and failures to
  * postErrorState, and both choose between first-page and next-page states from currentPage.
- * Watchlist-change notifications refresh both caches and can restart paging.
+ * Watchlist-change notifications refresh both caches and then the pages already loaded, without
+ * loading or error states. They restart paging only if no page has loaded or the genre differs.
  */
 package net.brisator.toolidependency.vod.watchlist.sync
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -40,21 +42,28 @@
     private var currentPage = 0
     private var isLoading = false
     /**
+     * True while the loaded pages are being requested again after a notification. The two pending
+     * flags remember what was asked for meanwhile; runPendingWork acts on them.
+     */
+    private var isRefreshing = false
+    private var isRefreshPending = false
+    private var isNextPagePending = false
+    /**
      * Set after each successful response; it becomes true once a page returns fewer items than the
      * limit requested.
      */
     private var isLastPage = false
     /**
-     * The limit and genre are remembered from loadPage so that loadNextPage and the error retries
-     * request with the same values.
+     * The limit and genre are remembered from loadPage so that loadNextPage, the error retries and
+     * the refresh after a notification request with the same values.
      */
     private var pageLimit = 20
     private var pageGenre: String? = null
     private var pageRequest: Disposable? = null
 
     /**
-     * This genre is read only when a notification reloads the list; direct loadPage calls pass
-     * their own genre.
+     * This genre is read only when a notification arrives; if it differs from the loaded genre, the
+     * list restarts with it. Direct loadPage calls pass their own genre.
      */
     var genreId: String? = null
     private var sourceInfo: DynamicContentScreenRow? = null
@@ -79,6 +88,9 @@
         // Disposing the running request first keeps a late response to an older query from posting
         // results or advancing currentPage after the reset.
         pageRequest?.dispose()
+        isRefreshing = false
+        isRefreshPending = false
+        isNextPagePending = false
         currentPage = 0
         pageLimit = limit
         pageGenre = genre
@@ -89,6 +101,11 @@
         // A currentPage of 0 means no page has succeeded yet, so there is nothing to continue
         // from.
         if (currentPage == 0 || isLastPage || isLoading) return
+        if (isRefreshing) {
+            // The refresh may change currentPage and isLastPage, so the next page waits for it.
+            isNextPagePending = true
+            return
+        }
         fetchWatchlistPage(pageLimit, pageGenre)
     }
 
@@ -101,13 +118,34 @@
                 syncWatchlistCache(ContentType.MOVIE)
                 syncWatchlistCache(ContentType.SERIES)
                 if (shouldKeepListUpdated) {
-                    // The reload restarts at page 0 with limit 30, and that limit then also
-                    // applies to later loadNextPage calls.
-                    loadPage(limit = 30, genre = genreId)
+                    reloadAfterChange()
                 }
             }
             .subscribe()
             .addTo(disposables)
+    }
+
+    private fun reloadAfterChange() {
+        when {
+            // There is no loaded list worth keeping, so paging restarts at page 0 with limit 30,
+            // and that limit then also applies to later loadNextPage calls.
+            currentPage == 0 || genreId != pageGenre -> loadPage(limit = 30, genre = genreId)
+            // Disposing a running next-page request would leave LoadingMore as the last state if
+            // the refresh then failed, so the refresh waits for the request to end.
+            isLoading || isRefreshing -> isRefreshPending = true
+            else -> refreshLoadedPages()
+        }
+    }
+
+    // Called when a page request or a refresh has ended, whether it succeeded or failed
+    private fun runPendingWork() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            reloadAfterChange()
+        } else if (isNextPagePending) {
+            isNextPagePending = false
+            loadNextPage()
+        }
     }
 
     // Syncs the watchlist cache in the background
@@ -126,16 +164,7 @@
 
         // doOnSubscribe and doFinally set and clear the loading flag around the request; doFinally
         // also runs when a new loadPage disposes the request.
-        val watchListSingle = watchListUseCase.getWatchListPage<T>(
-            VodWatchlistParams(
-                page = currentPage,
-                limit = limit,
-                type = vodType.name,
-                genre = genre
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .retrySingleOnNetworkError()
+        val watchListSingle = requestPage(currentPage, limit, genre, vodType)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { postLoadingState() }
             .doFinally { listResource.loading.postValue(false) }
@@ -151,12 +180,70 @@
                 isLastPage = response.result.size < limit
                 postPageResult(response)
                 isLoading = false
+                runPendingWork()
             }, { throwable ->
                 listResource.error.value = throwable.toAppException()
                 postErrorState(throwable.toAppException())
                 isLoading = false
+                runPendingWork()
             })
             .addTo(disposables)
+    }
+
+    private fun requestPage(page: Int, limit: Int, genre: String?, type: ContentType): Single<PagedResponse<T>> =
+        watchListUseCase.getWatchListPage<T>(
+            VodWatchlistParams(
+                page = page,
+                limit = limit,
+                type = type.name,
+                genre = genre
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .retrySingleOnNetworkError()
+
+    private fun refreshLoadedPages() {
+        isRefreshing = true
+        val pageCount = currentPage
+        val limit = pageLimit
+        val genre = pageGenre
+        val type = vodType
+
+        // The pages are requested one after another, because a short page is the last one and makes
+        // the requests after it unnecessary.
+        fun requestFrom(page: Int): Single<List<PagedResponse<T>>> =
+            requestPage(page, limit, genre, type).flatMap { response ->
+                if (response.result.size < limit || page + 1 == pageCount) Single.just(listOf(response))
+                else requestFrom(page + 1).map { listOf(response) + it }
+            }
+
+        // A failure is ignored: the loaded list stays, and the next notification tries again.
+        pageRequest = requestFrom(0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ pages ->
+                currentPage = pages.size
+                isLastPage = pages.last().result.size < limit
+                postRefreshedPages(pages)
+                isRefreshing = false
+                runPendingWork()
+            }, {
+                isRefreshing = false
+                runPendingWork()
+            })
+            .addTo(disposables)
+    }
+
+    private fun postRefreshedPages(pages: List<PagedResponse<T>>) {
+        val titles = pages.flatMap { it.result }
+        val state: WatchlistState =
+            if (titles.isEmpty()) WatchlistState.EmptyFirstPage
+            else WatchlistState.PageLoaded(titles.distinctBy { it.id }, pages.first().total)
+
+        // The values are set directly, because a posted state could be overwritten by the
+        // LoadingMore of a pending next page before observers receive it.
+        listResource.value = titles
+        stateResource.value = state
+        pagedStateResource.value = Pair(state, sourceInfo)
     }
 
     private fun postLoadingState() {
@@ -168,25 +255,15 @@
     }
 
     private fun postErrorState(error: TooliException) {
-        // Both error retries re-fetch currentPage with the limit and genre of loadPage; because
-        // currentPage did not advance, the same page is requested again.
-        stateResource.value = if (isFirstPage) WatchlistState.FirstPageError(error) {
-            fetchWatchlistPage(
-                pageLimit,
-                pageGenre
-            )
-        }
-        else WatchlistState.NextPageError(error) { fetchWatchlistPage(pageLimit, pageGenre) }
-
-        // The retry lambdas read pageLimit and pageGenre when they are invoked, not when the error
-        // is posted.
-        pagedStateResource.value = if (isFirstPage)
-            Pair(WatchlistState.FirstPageError(error) { fetchWatchlistPage(pageLimit, pageGenre) }, sourceInfo)
-        else
-            Pair(
-                WatchlistState.NextPageError(error) { fetchWatchlistPage(pageLimit, pageGenre) },
-                sourceInfo
-            )
+        // Both retries use currentPage, pageLimit and pageGenre as they are when the retry is
+        // invoked. The next-page retry goes through loadNextPage, so it waits for a running refresh
+        // and never starts a second request beside a running one.
+        val state: WatchlistState =
+            if (isFirstPage) WatchlistState.FirstPageError(error) { fetchWatchlistPage(pageLimit, pageGenre) }
+            else WatchlistState.NextPageError(error) { loadNextPage() }
+
+        stateResource.value = state
+        pagedStateResource.value = Pair(state, sourceInfo)
     }
 
     private fun postPageResult(response: PagedResponse<T>?) {
